The power meter and environment tests repeat the same setup almost word for word. Each power meter case spells out a gateway address and a device address that differ only in their last byte. It also repeats the POWERCONTROL_V2 type and builds its screen from an intent that carries the device. The "tap a view, then build the screen it started" and "press the edit button, then hand the result back" steps appear again and again. Row texts are read with long casts. I want these cases to read as the steps a user takes, with every check and every address unchanged.

Today each test starts by calling device with two literal strings. One is a gateway address such as "00-12-4B-00-00-0A-01-00". The other is the type code, a colon and a device address such as "40:00-12-4B-00-00-0A-01-01". The helper splits the second string on the colon to get the MAC it registers with DeviceManager. In every case the two addresses share everything up to the seventh byte. The gateway ends in 00 and the device ends in 01, and only the seventh byte changes from case to case: 01, 02, 03 and 04. So each test carries two long literals that must agree with each other by hand, and a typo in one byte would quietly put a device on a gateway it does not belong to.

I want the helper to take only what actually varies: the gateway's number, the type code and the type. A small static mac(n, last) formats "00-12-4B-00-00-0A-%02X-%02X". The device helper asks it for the gateway address (last byte 0) and the device address (last byte 1). Then it hands GatewayStandIn.hall the same "code:mac" string it got before, in the same order: stand-in first, then addDevice, then getDeviceByMac. For n = 3 and code "40" this gives "00-12-4B-00-00-0A-03-00" and "40:00-12-4B-00-00-0A-03-01", which are exactly today's literals. For the sensor, n = 4 and code "30" give "00-12-4B-00-00-0A-04-00" and "30:00-12-4B-00-00-0A-04-01". I use hex on purpose. A later gateway 10 would become "0A", which matches how MAC bytes are written, rather than the decimal "10".

The three power meter cases also share a second step. Each builds a POWERCONTROL_V2 device with code "40" and opens its screen with an intent whose "deviceinfo" extra is that device. The local DeviceModel is never used for anything else. A meter(n, screen) helper that does both and returns the started activity turns two lines into one in each of those tests. The environment case keeps calling device directly, because its intent also carries the "room" extra and the same intent is reused to open the screen a second time.

I considered making device itself take a Class and start the screen. That would tie device creation to a single start, and the environment test starts twice from one device. It also means the chart test, which needs no device, could never share the path. Keeping device as the one place that knows addresses, with meter layered on top for the meter screens, keeps each helper doing one thing.

The second kind of repetition is in how screens are chained. Three times a test clicks a view on an activity and then calls next on that same activity: curtain_status_choose on the edit screen, press_over on the limits screen, and time_one_view on a list row. Three times a test clicks editBtn on a screen and then calls back from it to the screen that opened it: the status chooser, the timing editor and the limit value screen. I fold the first pattern into tap(from, id, screen), which performs the click on from.findViewById(id) and returns next(from, screen). I fold the second into confirm(from, to), which clicks editBtn on from and calls back. Both keep next and back as the primitives, so the assertion on the started component's class name still runs on every hop. The comment on back stays true: confirm calls it once per screen opened for a result, just as the tests do now.

The row tap cannot use tap. The clicked view lives inside a list row while the started activity is read from the list screen, so that one stays as an explicit click followed by next. I prefer that to widening tap to take a View and an Activity separately, because that variant would have a single caller.

The last repetition is reading text. The Activity overload of text already exists, but the timing test's until block casts row.findViewById(...) to TextView and calls getText().toString() twice by hand. A View overload with the same body lets the condition read text(row, R.id.open_or_close).equals(open) && text(row, R.id.time_one).equals("07:30"). Both overloads are static and private, and Java picks the right one from the argument type. ListView rows and the row View resolve to the View version, and activities resolve to the existing one.

What stays the same matters more here than what changes, because this is a test file. Every assertEquals and every until condition keeps its expected value: "220V", "0.0W", "110W", the five rows, "07:30", the open string, "250V" with the switch checked, and all the environment readings and units. The order of interactions stays too. In the timing test the open_view click still precedes the editBtn click on the chooser, and the status text is still asserted on the edit screen before the timing is saved. The wheels are still set before the status chooser opens.

One thing to watch is the name meter. It is currently a local variable in three tests, and it becomes a method. Those locals disappear along with their device lines, so nothing shadows anything. The sensor test keeps its local sensor. DeviceModel is still imported and used by device and by that test, so the imports need no change.

String.format with %02X on an int prints uppercase hex with a leading zero for values under 16, so 1 gives "01". That is the only formatting the addresses need, and the six fixed leading bytes come straight from the literals the tests use today. The stand-in box is still stored in the field by device, so the After method still closes it exactly once in each test that starts one.

The chart test is left alone. It needs no gateway, and its loop over the two chart ids is already compact. Its canvas and layout per chart are part of what it checks.

After this change the tests themselves pin down the same behaviour as before. Any address mismatch between a gateway and its device can no longer be written in these cases, because both come from one number. If a later case needs a second device on one gateway, mac can serve it with a last byte of 2 without another literal.

@@ -55,12 +55,25 @@
 		}
 	}
 
-	/** The gateway stand-in with one device (TYPE:MAC), and room "Hall" bound to it on the LAN. */
-	private DeviceModel device(String gw, String device, String type) throws Exception {
-		String[] d = device.split(":");
-		box = GatewayStandIn.hall(gw, 0, device);
-		DeviceManager.getInstance().addDevice(d[1], 1, type, type, "Hall");
-		return DeviceManager.getInstance().getDeviceByMac(d[1]);
+	/** Gateway n's address with the given last byte: 0 for the gateway, 1 for its device. */
+	private static String mac(int n, int last) {
+		return String.format("00-12-4B-00-00-0A-%02X-%02X", n, last);
+	}
+
+	/**
+	 * The gateway stand-in numbered n with one device (code:MAC), and room "Hall" bound to it on
+	 * the LAN.
+	 */
+	private DeviceModel device(int n, String code, String type) throws Exception {
+		String mac = mac(n, 1);
+		box = GatewayStandIn.hall(mac(n, 0), 0, code + ":" + mac);
+		DeviceManager.getInstance().addDevice(mac, 1, type, type, "Hall");
+		return DeviceManager.getInstance().getDeviceByMac(mac);
+	}
+
+	/** A power meter screen on gateway n, started for its meter with the "deviceinfo" extra. */
+	private <T extends Activity> T meter(int n, Class<T> screen) throws Exception {
+		return start(screen, new Intent().putExtra("deviceinfo", device(n, "40", "POWERCONTROL_V2")));
 	}
 
 	private <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -89,10 +102,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the view id on from and builds the screen that the tap started for a result. */
+	private <T extends Activity> T tap(Activity from, int id, Class<T> screen) {
+		from.findViewById(id).performClick();
+		return next(from, screen);
+	}
+
+	/** Confirms from with its edit button and hands what it set back to the screen that opened it. */
+	private static void confirm(Activity from, Activity to) {
+		from.findViewById(R.id.editBtn).performClick();
+		back(from, to);
+	}
+
 	@Test
 	public void thePowerMeterShowsItsReadingsAndIsSwitchedOn() throws Exception {
-		DeviceModel meter = device("00-12-4B-00-00-0A-01-00", "40:00-12-4B-00-00-0A-01-01", "POWERCONTROL_V2");
-		PowerControlCaculatorActivity screen = start(PowerControlCaculatorActivity.class, new Intent().putExtra("deviceinfo", meter));
+		PowerControlCaculatorActivity screen = meter(1, PowerControlCaculatorActivity.class);
 		// Readings arrive after the first status reply, so voltage is waited for and power is
 		// checked once it is there.
 		until(() -> text(screen, R.id.voltage_number).equals("220V"));
@@ -104,8 +132,7 @@
 
 	@Test
 	public void aTimingChosenOnTheWheelsIsSentAndReadBack() throws Exception {
-		DeviceModel meter = device("00-12-4B-00-00-0A-02-00", "40:00-12-4B-00-00-0A-02-01", "POWERCONTROL_V2");
-		PowerControlCaculateTimeActivity list = start(PowerControlCaculateTimeActivity.class, new Intent().putExtra("deviceinfo", meter));
+		PowerControlCaculateTimeActivity list = meter(2, PowerControlCaculateTimeActivity.class);
 		ListView rows = list.findViewById(R.id.listView);
 		// The list fills from the gateway's reply; five rows mark it as loaded.
 		until(() -> rows.getAdapter().getCount() == 5);
@@ -116,37 +143,30 @@
 		((WheelView) edit.findViewById(R.id.hour)).setCurrentItem(7);
 		((WheelView) edit.findViewById(R.id.mins)).setCurrentItem(30);
 		// The status choice opens a further screen, where open is picked and confirmed.
-		edit.findViewById(R.id.curtain_status_choose).performClick();
-		PowerControlStatusChooseActivity status = next(edit, PowerControlStatusChooseActivity.class);
+		PowerControlStatusChooseActivity status = tap(edit, R.id.curtain_status_choose, PowerControlStatusChooseActivity.class);
 		status.findViewById(R.id.open_view).performClick();
-		status.findViewById(R.id.editBtn).performClick();
-		back(status, edit);
+		confirm(status, edit);
 		// The choice must reach the edit screen before the timing is saved.
 		assertEquals(app.getString(R.string.open_string), text(edit, R.id.status_standard));
-		edit.findViewById(R.id.editBtn).performClick();
-		back(edit, list);
+		confirm(edit, list);
 		String open = app.getString(R.string.powercontrol_open_power);
 		// Each poll lays the rows out again, since their texts change only after the gateway
 		// answers.
 		until(() -> {
 			shadowOf(rows).populateItems();
 			View row = rows.getChildAt(0);
-			return ((TextView) row.findViewById(R.id.open_or_close)).getText().toString().equals(open)
-					&& ((TextView) row.findViewById(R.id.time_one)).getText().toString().equals("07:30");
+			return text(row, R.id.open_or_close).equals(open) && text(row, R.id.time_one).equals("07:30");
 		});
 	}
 
 	@Test
 	public void anOverVoltageLimitIsSetAndSwitchedOn() throws Exception {
-		DeviceModel meter = device("00-12-4B-00-00-0A-03-00", "40:00-12-4B-00-00-0A-03-01", "POWERCONTROL_V2");
-		PowerControlElecSupeviseActivity limits = start(PowerControlElecSupeviseActivity.class, new Intent().putExtra("deviceinfo", meter));
+		PowerControlElecSupeviseActivity limits = meter(3, PowerControlElecSupeviseActivity.class);
 		// The main content shows once the limits have been read.
 		until(() -> limits.findViewById(R.id.mainContent).getVisibility() == View.VISIBLE);
-		limits.findViewById(R.id.press_over).performClick();
-		PowerControlParamsSetingActivity value = next(limits, PowerControlParamsSetingActivity.class);
+		PowerControlParamsSetingActivity value = tap(limits, R.id.press_over, PowerControlParamsSetingActivity.class);
 		((EditText) value.findViewById(R.id.edit_view)).setText("250");
-		value.findViewById(R.id.editBtn).performClick();
-		back(value, limits);
+		confirm(value, limits);
 		// The switch must turn on along with the shown 250V once the limit is set.
 		Switch on = limits.findViewById(R.id.vibratorBtnpress_over);
 		until(() -> text(limits, R.id.text_number_press_over).equals("250V") && on.isChecked());
@@ -154,7 +174,7 @@
 
 	@Test
 	public void theEnvironmentReadingShowsInBothStandards() throws Exception {
-		DeviceModel sensor = device("00-12-4B-00-00-0A-04-00", "30:00-12-4B-00-00-0A-04-01", "ENVSENSER");
+		DeviceModel sensor = device(4, "30", "ENVSENSER");
 		Intent open = new Intent().putExtra("room", "Hall").putExtra("deviceinfo", sensor);
 		EnvironmentActivity metric = start(EnvironmentActivity.class, open);
 		until(() -> text(metric, R.id.enviro_temp_value).equals("25.0"));
